The emergency unlock list never notices when it has reached the end. Load-more keeps asking the server for further empty pages, and the footer never says there is nothing more. The refresh and load-more spinners also stop as soon as the request is sent rather than when the result arrives, so they no longer show whether anything is still loading. If loading a later page fails, that page is skipped for good. The list should show when the last page is reached, keep the spinners running until the answer comes, and retry a failed page.

The pull-to-refresh and load-more callbacks each change `pageNum`, call `getUnLockLists()` and then immediately call `refreshLayout.finishLoadMore(true)` or `refreshLayout.finishRefresh(true)`. The request is asynchronous, so the spinner disappears before any data comes back. The existing comment in `onLoadMore` even says so. Success is also always reported as `true`, whatever the server later answers.

Nothing anywhere tells the layout that the data has run out. The request asks for a fixed page size of 10. When the server has no more entries it returns a short or empty page, but the handler just appends whatever `rows` holds. The user can keep pulling up, and each pull sends `pageNum` 4, 5, 6 and so on for empty pages. For example, with 25 entries, pages 1 and 2 bring 10 rows each and page 3 brings 5. Today a fourth pull still goes out and returns nothing, and so does every pull after it. The footer never changes.

On failure the counter is never restored. Say the user is on page 2, pulls up, and `pageNum` becomes 3, but the response is not a success. Today only the server message is toasted. `pageNum` stays at 3, so the next pull asks for 4 and page 3 is never shown. The subscription also has no error consumer, so a network error gets no handling in this subscription at all. It stops nothing and restores nothing.

The fix is to let the response decide when the indicators stop. I remove the two `finish…` calls from the listener and introduce a small `finishLoading(firstPage, success, noMoreData)` helper that runs from the subscription. For a first-page request it calls `finishRefresh(success)`. Only on success does it also call `setNoMoreData(noMoreData)`, so a successful refresh re-enables load-more after the end was reached earlier. A failed refresh leaves the previous state alone. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached, otherwise `finishLoadMore(success)`. These methods all belong to the refresh library the activity already uses.

The page size becomes a constant, `PAGE_SIZE`, and the request sends `String.valueOf(PAGE_SIZE)`. That is still "10" on the wire, so the server sees the same parameter. The constant lets "fewer rows than asked for" be checked against the same number that was requested. A successful response is the end of the data when `rows` is null or `rows.size() < PAGE_SIZE`. I treat null as the end too: the list already stays untouched in that case, and offering another page would only repeat the empty answer. With the 25-entry example, page 3 returns 5 rows, 5 < 10, and the footer switches to its no-more-data state, so the fourth request is never sent.

I considered deciding "no more data" from a total count, but the handler only reads `isSuccess()`, `getRows()` and `getMsg()`. Relying on some other field of the response would be guesswork. The short-page rule needs nothing new from the server. Its one weakness is a total that is an exact multiple of 10. Then the last full page looks like more may follow, one extra request returns an empty page, and only then does the footer show the end. That costs one request, not an endless series, and I can accept it.

For failures, both a non-success response and an error go to one `onPageFailed(firstPage, requestedPage)`. It steps `pageNum` back for a later page and stops the indicators with `success` false. The non-success branch still shows the server toast first, and the list is untouched. The step-back needs care. While a load-more is in flight the user may pull to refresh, which sets `pageNum` to 1. If the old page-3 request then fails, a plain decrement would leave `pageNum` at 0. So I capture `requestedPage` from the request's own map, just as `firstPage` already is. I step back only while `String.valueOf(pageNum)` still equals it. With the earlier example, page 3 fails, the counter goes back to 2, and the next pull asks for page 3 again.

Adding the error consumer means errors from this stream are handled locally instead of going unhandled. The transformer probably covers some of them already, and that still has to be checked. The local handling does no more than stop spinners and restore the counter. It shows no new message, so the visible texts stay as they are.

The initial load from `initData` also counts as a first page. `finishRefresh` is called while no refresh is running, which the layout tolerates. If the very first page is short, `setNoMoreData(true)` keeps load-more from firing on a list that is already complete. Nothing outside the activity changes. The caller only starts it by class, and the request map keeps the same keys and values. The comment in `onLoadMore` about early finishing becomes false, so I replace it. I also reword the comment above the rows handling and extend the field comment on the page counter to mention the step-back.

A test should pin down a few things. A 5-row page ends loading with the no-more-data state. A full page of 10 keeps load-more open. A failed page-3 request leaves `pageNum` at 2 and stops the load-more indicator with failure. A late failure after a refresh leaves `pageNum` at 1. A successful refresh after the end was reached clears the no-more-data state.

@@ -45,7 +45,8 @@
 public class UnLockActivity extends MyActivity {
     /**
      * Page counter is 1-based. A response to a request made for page 1 replaces the list; any
-     * other page appends to it.
+     * other page appends to it. When a later page fails, the counter steps back so the next
+     * load-more asks for that page again.
      */
     @ViewInject(R.id.list_recyclerView)
     private RecyclerView listview;
@@ -53,6 +54,10 @@
     SmartRefreshLayout refreshLayout;
 
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is built over this same instance, so the response handler changes it in place
      * and then only notifies the adapter.
@@ -105,18 +110,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // finishLoadMore and finishRefresh run right after the request is sent, not when
-                // the response arrives, so the indicators stop before the list changes.
+                // The indicators are stopped by the response handler, once the result is known.
                 pageNum++;
                 getUnLockLists();
-                refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 getUnLockLists();
-                refreshLayout.finishRefresh(true);
             }
         });
     }
@@ -134,8 +136,8 @@
     private void getUnLockLists() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        // The page size of 10 is fixed and the same for every page.
-        map.put("pageSize", "10");
+        // The page size is fixed and the same for every page; a shorter page marks the end.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         getUnLockLists(map);
     }
 
@@ -143,14 +145,15 @@
         // Whether the response replaces the list is decided from this request's own map when it is
         // sent, not from pageNum when the response arrives.
         final boolean firstPage = "1".equals(map.get("pageNum"));
+        final String requestedPage = map.get("pageNum");
         Disposable disposable = ApiUtil.getService(2)
                 .getUnLockLists(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe((Response<List<UnLockBean>> response) -> {
                     if (response.isSuccess()) {
                         List<UnLockBean> rows = response.getRows();
-                        // A null rows value leaves the list as it was. A response that is not a
-                        // success only shows the server message.
+                        // A null rows value leaves the list as it was and, like a page shorter
+                        // than PAGE_SIZE, means there is nothing more to load.
                         if (rows != null) {
                             if (firstPage) {
                                 list.clear();
@@ -158,10 +161,38 @@
                             list.addAll(rows);
                             courierAdapter.notifyDataSetChanged();
                         }
+                        finishLoading(firstPage, true, rows == null || rows.size() < PAGE_SIZE);
                     } else {
+                        // A response that is not a success shows the server message and leaves
+                        // the list as it was.
                         Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        onPageFailed(firstPage, requestedPage);
                     }
-                });
+                }, throwable -> onPageFailed(firstPage, requestedPage));
         mDisposables.add(disposable);
     }
+
+    private void onPageFailed(boolean firstPage, String requestedPage) {
+        // Step back only if no other request has moved the counter since, so the next
+        // load-more asks for the failed page again.
+        if (!firstPage && String.valueOf(pageNum).equals(requestedPage)) {
+            pageNum--;
+        }
+        finishLoading(firstPage, false, false);
+    }
+
+    private void finishLoading(boolean firstPage, boolean success, boolean noMoreData) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+            // Only a successful first page tells whether more pages exist; a failed refresh
+            // keeps the previous state.
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
